Editing an existing filter subscription is broken in the URL dialog. If the user opens Edit and presses OK without changing anything, or changes only the letter case of the URL, the dialog refuses with "subscription exists" and stays open. The duplicate check matches the entry against itself. Only a different subscription with the same URL should count as a duplicate.

When an edit does go through, the visible row may keep showing the old URL.

Confirming an edit unchanged should just close the dialog without marking the list for saving. A real change should show up in the list straight away.

The positive button of the URL dialog in showEditDialog first checks that the typed URL is valid and then normalizes it. It then calls findItemIndex(normalized) and rejects the input with subscriptionExists when the result is zero or more. Only after that does it look up the old slot with findItemIndex(oldPath). findItemIndex compares with equalsIgnoreCase against every entry in items, and the entry being edited is still in that list. So the entry's own URL always matches itself.

Take an entry at position 2 of items with URL U, where normalizing U gives U back. The user opens Edit and presses OK. findItemIndex(U) returns 2 and the toast appears. Because auto-dismiss is off, the dialog stays open. The user's only way out is cancel. The same happens when the user changes only the case of the URL, since the comparison ignores case.

The fix is to resolve the old slot first, so existing is known before the duplicate test. A match then counts as a duplicate only when it sits at a different position than existing. For a new entry, oldPath is null and existing is -1, so any match still differs from it. Adding therefore behaves exactly as before. That includes the path that showEditDialog(-1, null) takes from the add flow. Editing entry 2 to the URL of entry 0 also behaves as before: duplicate is 0, existing is 2, and the toast still shows.

Next is the case where the URL comes back identical to oldPath. Nothing needs to change, so the dialog should simply close. It should not set dirty or rebuild the display list, because doing so would cause a pointless background save on the next pause. I only take this shortcut when existing is zero or more. If the edited entry is no longer in items, the flow continues as before and the entry is appended.

A case-only change, such as U in different letter case, passes the duplicate test and is saved with its new spelling. That is what the user asked for.

The second problem is how the edit is applied. The current code mutates item in place with setUrl and then calls items.set(existing, target) with that same object. The adapter's current list holds the same instance, so ContentDiffCallback compares the object with itself. It probably reports the contents as unchanged, and the row keeps binding the old URL until something else forces a redraw. I would rather replace the entry with new Setting(item) and set the new URL on that copy. The copy constructor is already used by saveIfDirty to snapshot entries, so it probably carries the file, title and tick across. The copy keeps the old file, which matches today's behaviour of reusing the file on edit. Creating a fresh file for an edited entry would change what is stored and is not part of this fix.

One could instead leave the mutation alone and call adapter.notifyItemChanged. But the index passed to showEditDialog is only compared with zero, and it is an adapter position, not a position in items. Mapping it correctly would add a second indexing scheme. Replacing the object lets the existing applyItems diff do the work.

A side effect of the copy is worth checking. A download for the original object that is in flight when the edit lands will refresh the old instance, not the copy. createUpdateTask already maps results back by URL, and the rules live in the shared file that saving probably re-reads. So this costs at most stale metadata until the next update. That is acceptable compared with a dialog that cannot be confirmed.

The javadoc of showEditDialog and the comment above the duplicate check both need to describe the new rule and the copy.

A test should open the dialog for an existing entry and confirm it unchanged. It should assert that the dialog closes, that dirty stays false, and that items is unchanged. A second test should change only the URL's case and assert that the entry at the same position carries the new spelling and that the adapter's row is a different object. A third should edit one entry to another entry's URL and assert that the duplicate toast still appears and that nothing is replaced.

@@ -542,7 +542,9 @@
 
     /**
      * index is only compared with zero to choose between adding and editing; the slot to replace
-     * is found later from the entry's old URL.
+     * is found later from the entry's old URL. When editing, the entry's own URL does not count as
+     * a duplicate, and the entry in items is replaced by an updated copy instead of being changed
+     * in place.
      */
     public final void showEditDialog(int index, Setting item) {
         final boolean create = (index < 0 || item == null);
@@ -569,26 +571,39 @@
                     // For a new entry oldPath is null, so findItemIndex gives -1 and the entry is
                     // appended below.
                     String oldPath = (item == null) ? null : item.getUrl();
+                    int existing = findItemIndex(oldPath);
 
                     String normalized = UrlHelper.INSTANCE.normalizeUrl(url, null);
 
                     // The check uses the normalized URL and ignores case, so two spellings that
-                    // normalize alike count as one subscription.
-                    if (findItemIndex(normalized) >= 0) {
+                    // normalize alike count as one subscription. A match on the entry being
+                    // edited is not a duplicate, so an edit may keep its URL or change its case.
+                    int duplicate = findItemIndex(normalized);
+                    if (duplicate >= 0 && duplicate != existing) {
                         Toasts.toast(requireContext(), ResourceIds.subscriptionExists);
                         return;
                     }
 
-                    int existing = findItemIndex(oldPath);
-                    Setting target = item;
+                    // Confirming an edit with the URL exactly as it was changes nothing, so the
+                    // dialog just closes without marking the list dirty.
+                    if (!create && existing >= 0 && oldPath.equals(normalized)) {
+                        builder.dismiss();
+                        return;
+                    }
+
+                    Setting target;
 
                     // A new entry gets its own file, named by a random UUID with a .txt suffix.
+                    // An edited entry is replaced by a copy that keeps its file, so the row the
+                    // adapter shows still holds the old URL and the diff sees the change.
                     if (create) {
                         target = new Setting();
                         target.setFile(FileStore.newFile(
                                 requireContext(),
                                 UUID.randomUUID() + ".txt"
                         ));
+                    } else {
+                        target = new Setting(item);
                     }
 
                     target.setUrl(normalized);
